The permission cache keeps allowed devices for one configurable time and all other results for another, but nothing shows whether either setting suits the traffic. An administrator who changes a timeout cannot tell if more devices are now answered from the cache or if they still come back empty.

We want the cache to report, since the application started, how many lookups found an allowed permission, how many found any other permission, and how many found nothing. What a lookup returns, and how long entries are kept, must stay exactly as it is today.

Today getTrafficPermission hands back whatever the underlying cache returns for the ActiveSync ID and keeps no trace of the outcome. The comment above that return says null means the device was never stored or its entry expired, and that callers must tell this apart from an explicit permission. So the class sees on every call whether the cache was useful, and then forgets it.

That matters because the class stores entries with two different lifetimes, one from getEasPermissionAllowedCacheTimeout and one from getEasPermissionDeniedCacheTimeout, both in seconds. A changed setting takes effect on the next stored entry without a restart, which invites tuning, yet there is no number to tune against. A single hit count would not be enough either: if it rises, I cannot tell which of the two timeouts earned it. The useful split is a lookup that finds TRAFFIC_ALLOWED, a lookup that finds any other permission, and a lookup that finds nothing.

The right spot to count is getTrafficPermission itself. ProxyServlet calls it and also calls updateTrafficPermission, so I could count stores instead and treat each one as a miss. That would be indirect, though: a store says nothing about how many lookups were answered without one, and it would tie the numbers to how one caller behaves. Counting at the lookup depends only on the value that comes back. I also prefer plain counts with accessors over writing a line per lookup, since someone would then have to add those lines up to get the same answer.

For the counters I use three AtomicLong fields. The bean is most likely application scoped and so shared by all request threads, and a plain long with an increment would lose updates under parallel lookups. AtomicLong is also serializable, so the fields fit a class that is probably marked that way. The accessors are public methods rather than exposed fields, because a container proxy forwards method calls but not field reads.

Two examples show the effect. Suppose the cache holds TRAFFIC_ALLOWED for "dev1" and nothing for "dev2". Under the present lines a lookup of "dev1" returns TRAFFIC_ALLOWED and a lookup of "dev2" returns null, and afterwards nothing remembers either. Under the new lines the same two calls return the same two values, and the allowed count and the miss count each stand at 1 while the remaining count stays at 0. If "dev3" holds TRAFFIC_DENIED, looking it up returns that value and moves only the third counter to 1.

The order of the checks matters for the edge cases. Null is tested first, so an expired entry and a device that was never stored both land in the miss count, which is the honest reading, since the cache cannot distinguish them. A null permission, should one ever be stored, reads back as null and counts as a miss too. Anything that is neither null nor TRAFFIC_ALLOWED falls into the last branch, so an unknown or error result needs no case of its own. If the underlying get throws, the exception travels on as before and nothing is counted.

There are limits I want to state in the comments rather than leave to be discovered. The counts belong to this one instance and start at zero when it is created, so several servers would each report their own. The three accessors are read one after another, so under load their sum may be off by the lookups that happen in between; for judging a timeout that is harmless, and a lock on every lookup would be a poor trade. I leave out a reset, because comparing two readings gives the same information.

A test should replace the cache with a stub and check that each of the three outcomes returns the stub's value unchanged and raises exactly one counter by one. It should include a permission other than TRAFFIC_DENIED in the third group, and confirm that updateTrafficPermission moves none of the counts. Nothing in ProxyServlet has to change, as the signatures it calls stay the same.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -38,6 +39,14 @@
 
     private Cache<String, TrafficPermission> permissionCache;
 
+    // Lookup outcomes of this instance since its creation. Hits are split the same way as the two
+    // timeouts, so that each timeout can be judged on its own.
+    private final AtomicLong allowedHits = new AtomicLong();
+
+    private final AtomicLong notAllowedHits = new AtomicLong();
+
+    private final AtomicLong misses = new AtomicLong();
+
     /**
      * <p>
      * Obtains the traffic permission cache from the cache container.
@@ -62,7 +71,15 @@
     public TrafficPermission getTrafficPermission(String activeSyncId) {
         // The result can be null when the device was never stored or its entry expired, which
         // callers must tell apart from an explicit permission.
-        return this.permissionCache.get(activeSyncId);
+        TrafficPermission permission = this.permissionCache.get(activeSyncId);
+        if (permission == null) {
+            this.misses.incrementAndGet();
+        } else if (TrafficPermission.TRAFFIC_ALLOWED.equals(permission)) {
+            this.allowedHits.incrementAndGet();
+        } else {
+            this.notAllowedHits.incrementAndGet();
+        }
+        return permission;
     }
 
     /**
@@ -88,4 +105,37 @@
         }
     }
 
+    /**
+     * <p>
+     * Returns how many lookups found {@link TrafficPermission#TRAFFIC_ALLOWED} since this instance was created.
+     * </p>
+     *
+     * @return the number of lookups answered with an allowed permission
+     */
+    public long getAllowedHitCount() {
+        return this.allowedHits.get();
+    }
+
+    /**
+     * <p>
+     * Returns how many lookups found any other permission since this instance was created.
+     * </p>
+     *
+     * @return the number of lookups answered with a permission other than allowed
+     */
+    public long getNotAllowedHitCount() {
+        return this.notAllowedHits.get();
+    }
+
+    /**
+     * <p>
+     * Returns how many lookups found no permission, be it never stored or expired, since this instance was created.
+     * </p>
+     *
+     * @return the number of lookups the cache could not answer
+     */
+    public long getMissCount() {
+        return this.misses.get();
+    }
+
 }
